The marker codes only name the start-of-frame values; nothing says which codes actually begin a frame. Any scanner must rebuild the 0xC0–0xCF range and its three exceptions itself, and a simple range check wrongly treats DHT, JPG or DAC as frames. One authoritative test is wanted.

Right now this class is nothing but named integers. The doc comment above the start-of-frame group gets the rule right: the codes run from 0xC0 to 0xCF, but 0xC4, 0xC8 and 0xCC are really M_DHT, M_JPG and M_DAC. That rule exists only as prose, though. Whatever reads a JPEG stream to find the frame header, probably to get the image dimensions, has to either compare against thirteen separate constants or write a range test from M_SOF0 to M_SOF15. The range test is the obvious shortcut, and it is wrong: a Huffman table segment (0xC4) usually comes before the frame header, so a scanner using that shortcut would stop at the DHT segment and read table bytes as if they were frame data.

I'd like the rule to sit next to the constants as a static predicate that code can call. The same comparisons could go into each caller, but this class is already where marker knowledge lives, so keeping it here means the exceptions are written down exactly once. I also considered a lookup over every SOF constant. A bounds check plus three exclusions is shorter, and it matches how the existing comment already describes the rule.

The predicate takes an int, as the constants do, so M_ERROR (0x100) has to be handled. It lies above M_SOF15 and so returns false, which means a failed read never passes for a frame. The same goes for negative values and anything over one byte. For example, 0xC2 (progressive) returns true, 0xC4 and 0xCC return false even though they are inside the range, 0xC0 and 0xCF at the two ends return true, and 0x100 returns false. Today none of these can be answered without hand-written comparisons. The doc comment above the group should mention the new test so readers know it exists. Nothing existing changes: every constant keeps its name and value, so current callers compile and behave the same.

A test should cover each of the sixteen codes from 0xC0 to 0xCF and check that exactly the three table and reserved codes are false. It should also check a few values outside the range, such as M_SOI, M_SOS, M_ERROR and -1.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Start-of-frame codes run from 0xC0 to 0xCF but skip 0xC4, 0xC8 and 0xCC, which appear
-	 * separately as DHT, JPG and DAC.
+	 * separately as DHT, JPG and DAC. Use isSOF rather than a plain range check, since a range
+	 * check would take those three codes for frame headers.
 	 */
 	public static final int M_SOF0 = 0xC0;
 	public static final int M_SOF1 = 0xC1;
@@ -85,4 +86,15 @@
 	 * 0x100 lies above every one-byte value, so it can never equal a real marker code.
 	 */
 	public static final int M_ERROR = 0x100;
+
+	/**
+	 * Tells whether a marker code starts a frame: it lies in 0xC0..0xCF and is not DHT, JPG
+	 * or DAC. M_ERROR and any value outside one byte give false.
+	 */
+	public static boolean isSOF(int marker) {
+		if (marker < M_SOF0 || marker > M_SOF15) {
+			return false;
+		}
+		return marker != M_DHT && marker != M_JPG && marker != M_DAC;
+	}
 }
